The second landing pad judges touchdowns unfairly. The tilt check allows a lean of up to 0.75 rad one way but only about 0.28 rad the other way. Any negative angle counts as upright, however far over the lander is. Once a landing or a crash has been recorded, the pad can never judge another attempt, because nothing clears that state. Tilt tolerance should be the same on both sides and should ignore whole extra turns. The limit should be in one clearly named place, and the pad should be able to be rearmed for a new attempt.

Today `landerContact` decides a landing with two tests joined by `&&`. The first asks whether the point 24 pixels below the lander's center lies inside `outline`. The second is `(lander.spAngle > 6) || (lander.spAngle < 0.75)`. If both hold, `hasLanded` becomes true. Otherwise, when the center itself is inside the pad and `flip` is still 0, the lander is destroyed and `flip` is set to 1.

The angle test is meant to read "close to upright", but it does not. Upright is 0, or equivalently 2π, which is about 6.283. The `> 6` branch allows leaning about 0.283 rad toward the high side. The `< 0.75` branch allows 0.75 rad toward the low side, so the window is lopsided by almost a factor of three. Worse, `< 0.75` is true for every negative value. An angle of -3.0, nearly upside down, passes as upright. Whether the lander keeps its angle inside one turn is probably up to the `Lander` class and still has to be checked. If it does not wrap, an angle like 7.0 would also pass through `> 6`, though it is really a lean of about 0.72 rad.

The second weakness is that the pad's state only moves one way. `hasLanded` is set but never cleared, which the comment in the method says outright. `flip` goes to 1 and stays there, so after one crash this pad never destroys a lander again. The main game reads `lp.hasLanded || slp.hasLanded` to decide success. A pad that cannot be cleared means any restart of a round would have to build a new pad object.

For the angle, the fix the code itself suggests is widening or narrowing the two literals. That keeps the negative-angle hole and the dependence on how the lander wraps its angle. I would rather fold the angle into a single turn centred on upright and compare its magnitude with one limit. `Math.IEEEremainder(angle, 2 * Math.PI)` returns a value in the range −π to π, the signed distance from the nearest multiple of a full turn. Its absolute value is the tilt from upright, whichever side the lean is on and however many turns the raw angle has accumulated. This needs no loop and no assumption about the caller's range.

The limit becomes a named constant, `MAX_LANDING_TILT`, set to 0.5 rad. That falls between the two old tolerances and is still a generous touchdown. The 24-pixel foot offset moves into `FOOT_OFFSET`, so the two tunable numbers of the judgement sit together next to the pad geometry. The tests themselves go into small private helpers, `footOnPad`, `isUpright` and `tiltFromUpright`. That way `landerContact` reads as the rule it implements, and the folding of the angle sits in one method a test can target.

Some examples with the new limit. At -3.0 the old code says landed. `IEEEremainder(-3.0, 2π)` is -3.0, a tilt of 3.0, which is over 0.5. So no landing is recorded, and if the center is inside the pad the lander is destroyed. At 6.1 both versions say landed: the old through `> 6`, the new because the remainder is about -0.183, a tilt of 0.183. At exactly 6.0 the old code rejects the landing, since neither `6 > 6` nor `6 < 0.75` holds. The new code sees a tilt of about 0.283 and accepts it. At 0.6 the old code accepts, but the new one rejects it as a lean past 0.5. So the change tightens one side, loosens the other to match, and closes the negative hole.

For rearming, I add a public `resetPad` that sets `hasLanded` back to false and `flip` back to 0. It is `final`, like `spriteDisplay`, so the constructor can call it safely. The constructor then uses it in place of its own `hasLanded = false;`. That keeps the initial state defined in one place and gives the same starting values as before, since `flip` already starts at 0. No current caller uses `resetPad`. The main game and the engine test only construct the pad, call `landerContact`, and read `hasLanded`, and all of those keep their meaning. Restarting rounds by calling it is left to whoever wires up a restart.

The destroy branch keeps its shape. It is reached only when the landing test fails, and it still needs the center inside `outline` and `flip == 0`. An upright lander whose foot is on the pad is still never destroyed there. The only difference is which angles count as upright, so some lean angles that used to land will now crash once their center enters the pad.

Several comments need correcting. The method comment talks about "close to upright" without saying what that means. The inline comment describes the uneven window and says `hasLanded` is never set back to false. The `flip` javadoc says the destroy runs once in total. The field comment on `hasLanded` does not mention how it clears. I rewrite each to match: the symmetric limit, resetting through `resetPad`, and the once-per-arming destroy. I also extend the class header so a reader sees the judging rules without reading the method.

Edge cases. `outline` is empty until the first `spriteDisplay`, so `contains` returns false and nothing happens, as before. An angle of exactly ±0.5 counts as a landing, because I compare with `<=`. NaN angles fail `<=` and are never a landing, which is the safe outcome. An angle exactly at π folds to ±π, a tilt of π, well outside the limit.

A test should pin several things down. Angles -3.0 and 0.6 with the foot inside do not land, while 6.1, 6.0, 0.0 and 2π + 0.1 do. After `resetPad`, `hasLanded` is false again and a second crash destroys the lander again. The test needs a pad that has been displayed once so `outline` holds screen coordinates. With the pad at x 650 and the lander centred at x 675, the center sits inside the pad at y 690, but a foot at y 690 + 24 falls below the pad's bottom edge. So a landing case needs the center around y 660, putting the foot near 684 inside the 680 to 700 band.

@@ -9,6 +9,10 @@
 //
 //	This class also creates a landing pad on the ground.
 //
+//	A touchdown counts as a landing when the point below the lander rests
+//	on the pad and the lander leans no more than MAX_LANDING_TILT away
+//	from upright, on either side. The pad can be rearmed with resetPad.
+//
 
 public class LandingPadTwo extends GEMSprite{
 	// private instance variables
@@ -16,12 +20,24 @@
 	private int[] PT_X = {0, 50, 50, 0};
 	private int[] PT_Y = {0, 0, -20, -20};
 	/**
+	 * Largest tilt away from upright, in radians, that still counts as a landing. The same
+	 * limit applies whichever way the lander leans.
+	 */
+	private static final double MAX_LANDING_TILT = 0.5;
+	/**
+	 * Distance below the lander's center of the point that has to rest inside the pad for a
+	 * landing.
+	 */
+	private static final int FOOT_OFFSET = 24;
+	/**
 	 * flip goes to 1 after the first destroy, so spriteDestroy, with its explosion and sound, runs
-	 * once rather than on every update the center stays inside.
+	 * once per arming of the pad rather than on every update the center stays inside. resetPad
+	 * sets it back to 0.
 	 */
 	protected int flip = 0;
 
-	// This boolean becomes true when the player successfully lands
+	// This boolean becomes true when the player successfully lands and stays
+	// true until resetPad is called
 	protected boolean hasLanded;
 
 	/* ------------------------------------------------------ */
@@ -35,7 +51,7 @@
 		spLocation.y = 680;
 		spSize = 20;
 
-		hasLanded = false;
+		resetPad();
 
 	}// end LandingPadTwo
 
@@ -91,15 +107,15 @@
 	public void landerContact(Lander lander){
 		/*
 		 * A landing needs the point just below the lander inside the
-		 * landing pad and the lander close to upright; otherwise the
-		 * lander is destroyed once when its center hits the pad
+		 * landing pad and the lander within MAX_LANDING_TILT of upright
+		 * on either side; otherwise the lander is destroyed once when
+		 * its center hits the pad
 		 */
-		if(((outline.contains(lander.spLocation.x, lander.spLocation.y
-						+	24))) && ((lander.spAngle > 6) || 
-						(lander.spAngle < 0.75))){
-			// outline holds screen coordinates from the latest spriteDisplay. The point 24 below
-			// the center must be inside, and the angle window is uneven: under 0.75 rad one way,
-			// over 6 rad the other. hasLanded is never set back to false.
+		if(footOnPad(lander) && isUpright(lander.spAngle)){
+			// outline holds screen coordinates from the latest spriteDisplay. The angle is
+			// folded into one turn first, so a lean of the same size counts the same on
+			// either side and whole extra turns do not matter. hasLanded stays true until
+			// resetPad is called.
 			hasLanded = true;
 		}
 		else if((outline.contains(lander.spLocation.x, lander.spLocation.y)) && (flip == 0)){
@@ -112,4 +128,46 @@
 
 	/* ------------------------------------------------------ */
 
+	/*
+	 * True when the point FOOT_OFFSET below the lander's center lies
+	 * inside the pad outline
+	 */
+	private boolean footOnPad(Lander lander){
+		return outline.contains(lander.spLocation.x,
+						lander.spLocation.y + FOOT_OFFSET);
+	}// end footOnPad
+
+	/* ------------------------------------------------------ */
+
+	/*
+	 * True when the angle leans no more than MAX_LANDING_TILT away
+	 * from upright, on either side
+	 */
+	private boolean isUpright(double angle){
+		return tiltFromUpright(angle) <= MAX_LANDING_TILT;
+	}// end isUpright
+
+	/* ------------------------------------------------------ */
+
+	/*
+	 * Folds the angle into the range -PI to PI around upright and
+	 * returns the size of the lean, from 0 to PI radians
+	 */
+	private static double tiltFromUpright(double angle){
+		return Math.abs(Math.IEEEremainder(angle, 2 * Math.PI));
+	}// end tiltFromUpright
+
+	/* ------------------------------------------------------ */
+
+	/*
+	 * Clears the landing and the one-time destroy so the pad can
+	 * judge a fresh attempt
+	 */
+	public final void resetPad(){
+		hasLanded = false;
+		flip = 0;
+	}// end resetPad
+
+	/* ------------------------------------------------------ */
+
 }// end LandingPadTwo
